The search screen lists its results with the same rows as bookmarks and history, and each row shows the reference and verse as plain, uniform text. Nothing shows which words made a verse a result, so the reader has to hunt through every verse for them. We want the list to accept the text the user searched for and make its words stand out in both the reference and the verse, ignoring case and accents. A one-character word should stand out only where it is a whole word. Lists given no search text must look as they do today.

The row binding hands the reference straight to its text view as data.book_chapter_verse, and the verse as StringUtils.clearVerse(data.content). Both arrive as uniform text, sized from fontSize. That suits a bookmark or a history entry, where the row is the whole message. It suits a search result less well, because there the interesting question is why the verse is in the list at all.

BibleSearchFragment builds this adapter for its results, just as BookmarkFragment and HistoryFragment do for theirs. The cause of the gap is simple: the adapter holds entries, a date switch, a delete switch and a font size, but nothing about what the user typed. It cannot mark anything because it has never been told what to look for.

So the adapter needs one new piece of state, the words to mark, and one public way to supply it. I add setHighlightText, which breaks the text into words and redraws the list. The constructor keeps its four parameters, so the three fragments keep compiling and behaving as now. The search screen still has to call the setter with its query; that is a small follow-up in the fragment, and until then its rows stay plain.

I considered putting markup into the entries before they reach the list. That is worse, since those BibleData objects are also what gets deleted and probably sent to the server, and display decoration has no place in them. Marking at bind time keeps the data clean and makes the mark disappear as soon as the search text does.

Matching cannot be a plain indexOf on the raw strings. People type without capitals and often without accents, so "joao" has to find "João". I therefore compare folded forms: each character is decomposed, its combining marks are dropped, and what remains is lowercased. Query and row text go through the same folding, so neither side can drift from the other.

Folding can change the length of a string, and a span set from positions in the folded string could then land on the wrong letters. To avoid this, fold records, for every character it keeps, the position it came from in the source text. The span is then placed with those source positions. Lowercasing goes through Character.toLowerCase rather than String.toLowerCase, because it maps one char to one char and does not depend on the device locale.

Take the search text "joao 3" and the reference "João 3:16". Under the present lines the view receives "João 3:16" and draws it evenly. Under the new lines the terms are "joao" and "3", the folded reference is "joao 3:16", and the spans cover positions 0 to 4 and 5 to 6. The user sees the book name and chapter marked and the verse number left alone. A verse beginning "Porque Deus amou" with the search text "deus" gets one span from 7 to 11.

One-character terms need their own rule. If "a" were matched anywhere, nearly every word of a verse would light up and the marks would say nothing. A single character therefore counts only when there is no letter or digit on either side. With the reference "João 13:3" and the term "3", the digit at position 6 is skipped because a "1" precedes it, while the one at position 8 is marked. Longer terms match inside words too, because a result may well have been found that way; how the search query itself matches still has to be checked.

The query is split on anything that is not a letter or digit, after folding. Quotes, commas and the colon in "3:16" then separate terms instead of becoming part of them, so "amor," still finds "amor". A text made only of punctuation yields no terms, and null yields none either. Both simply switch the marking off, which gives callers an obvious way to clear it.

Text that is already stored in decomposed form deserves care. There the tilde of "João" is a separate character after the "a", which fold drops, so a match ending on that "a" would stop just short of its accent. I extend the end of the span over any following combining marks, so a letter and its accent are always coloured together.

When there are no terms, highlight returns the very object it was given, so bookmarks and history bind exactly the text they bind now and pay almost nothing for the feature. The same happens when a row has no match. Null is passed through as well, so a missing reference reaches setText as it does today. Recycled rows are safe because every bind sets the text anew, leaving no span from the entry shown before.

For the mark I use a background colour rather than bold. Bold changes the width of words and could move line breaks between one search and the next, and it would be weak on a reference the layout may already draw heavily. The two colours are translucent, one for the dark theme and one for the others, so the letters stay readable. Overlapping matches from two terms are harmless, because both spans set the same colour.

The cost when marking is on is one folding pass per text per bind, plus an indexOf scan for each term. ASCII characters skip the Normalizer, which covers most of a typical verse, so I see no reason to cache folded text per entry. A cache would also have to follow the list as entries are removed and put back. The setter ends with notifyDataSetChanged, so visible rows refresh at once, and like any other list change it belongs on the UI thread.

A test should pin the span positions for "joao 3" against "João 3:16", the skipped "3" in "João 13:3", and a decomposed "João" whose accent falls inside the span. It should also check that null and a punctuation-only text leave rows without spans, and that clearing an earlier search text removes its marks on the next bind. Finally, it should bind a row with no search text set and confirm that the view shows the same reference and verse as before.

@@ -3,7 +3,8 @@
  * reference, the cleaned verse text and a delete icon shown in delete mode. getView fills each row
  * through a view holder that looks up its child views on first use and keeps them for later binds.
  * Text sizes come from the user's font size setting, read once at construction and again on each
- * notifyDataSetChanged. DeleteClickListener, UndoButtonClickListener and UndoDismissListener share
+ * notifyDataSetChanged. Words given to setHighlightText are marked in the reference and the verse
+ * text of every row. DeleteClickListener, UndoButtonClickListener and UndoDismissListener share
  * this adapter's isOnDelete, pendingDeleteData, settings and activity to carry out
  * delete-with-undo on its rows.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,19 @@
 import com.evvano.utils.CalendarUtils;
 import com.evvano.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BibleDataViewAdapter extends ArrayAdapter<BibleData> {
     public static final String TAG = "BibleDataViewAdapter";
+
+    /**
+     * Backgrounds of marked words. Both are translucent so that the text stays readable on top of
+     * them.
+     */
+    private static final int HIGHLIGHT_COLOR_DARK = 0x66FFD54F;
+    private static final int HIGHLIGHT_COLOR_LIGHT = 0x80FFEB3B;
 
     /**
      * Obtained from the activity's layout inflater system service in the constructor and used to
@@ -61,6 +75,10 @@
      * setting of "16" gives 15, 17 and 16 sp.
      */
     public int fontSize;
+    /**
+     * Words to mark in each row, already folded by fold(). Empty means that rows show plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public BibleDataViewAdapter(Activity activity, int textViewResourceId, List<BibleData> objects, boolean showDate) {
         super(activity, textViewResourceId, objects);
@@ -117,7 +135,7 @@
             lblBookChapterVerse = holder.itemView.findViewById(R.id.txtBookName);
             holder.setBookName(lblBookChapterVerse);
         }
-        lblBookChapterVerse.setText(data.book_chapter_verse);
+        lblBookChapterVerse.setText(highlight(data.book_chapter_verse));
         lblBookChapterVerse.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 1);
 
         TextView lblContent = holder.getContent();
@@ -125,7 +143,7 @@
             lblContent = holder.itemView.findViewById(R.id.txtContent);
             holder.setContent(lblContent);
         }
-        lblContent.setText(StringUtils.clearVerse(data.content));
+        lblContent.setText(highlight(StringUtils.clearVerse(data.content)));
         lblContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
         LinearLayout deleteContainer = holder.getDeleteContainer();
@@ -162,6 +180,105 @@
         // a new adapter.
         fontSize = Integer.parseInt(settings.font_size);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the reference and verse text of each row, and
+     * redraws the list. Case and accents are ignored. Null, or a text without any letter or digit,
+     * turns the marking off. Like every change to the list, this belongs on the UI thread.
+     */
+    public void setHighlightText(String text) {
+        highlightTerms.clear();
+        if (text != null) {
+            String folded = fold(text, new ArrayList<Integer>());
+            // Punctuation separates words, so "3:16" gives the two terms "3" and "16".
+            for (String term : folded.split("[^\\p{L}\\p{N}]+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with every highlight term marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        List<Integer> offsets = new ArrayList<>();
+        String folded = fold(text, offsets);
+        int color = Evvano.THEME == R.style.ThemeDark ? HIGHLIGHT_COLOR_DARK : HIGHLIGHT_COLOR_LIGHT;
+        Spannable marked = null;
+        for (String term : highlightTerms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                // A single character would match inside almost every word, so it only counts when
+                // it stands alone.
+                if (term.length() > 1 || isWholeWord(folded, from, to)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(color),
+                            offsets.get(from),
+                            endWithMarks(text, offsets.get(to - 1) + 1),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = folded.indexOf(term, to);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Lowercases the text and strips its accents. For each character of the result, the index of
+     * the source character it came from is added to offsets, since the lengths can differ.
+     */
+    private static String fold(CharSequence text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String base = String.valueOf(text.charAt(i));
+            // ASCII has no accents to split off.
+            if (text.charAt(i) >= 0x80) {
+                base = Normalizer.normalize(base, Normalizer.Form.NFD);
+            }
+            for (int j = 0; j < base.length(); j++) {
+                char c = base.charAt(j);
+                if (!isAccent(c)) {
+                    folded.append(Character.toLowerCase(c));
+                    offsets.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isAccent(char c) {
+        return Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * True when no letter or digit touches the range from (inclusive) to to (exclusive).
+     */
+    private static boolean isWholeWord(String text, int from, int to) {
+        boolean startsWord = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+        boolean endsWord = to == text.length() || !Character.isLetterOrDigit(text.charAt(to));
+        return startsWord && endsWord;
+    }
+
+    /**
+     * Moves end past accents stored as separate characters, so that a letter and its accent are
+     * marked together.
+     */
+    private static int endWithMarks(CharSequence text, int end) {
+        while (end < text.length() && isAccent(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
